Binding a phone number posts whatever the user typed. An empty or malformed number still triggers an SMS request, and a blank code still triggers a bind request, with the server left to reject them. The SMS request can also be fired again for the same number right after a code was sent, and the view is always told to count down from 60. The presenter should reject malformed input before any request. It should also refuse to re-send a code to the same number while the previous one is fresh, and tell the view how many seconds are really left.

Today `bind` puts `phone` and `code` into the parameter map exactly as received and posts to `ApiConfig.mobileBindUrl`. `sendMessage` does the same with `mobile` for `ApiConfig.smsUrl`. Neither method looks at its input. A number with a stray space, a ten-digit typo or an empty string costs a round trip, and for SMS it may cost an actual message. Only then does the user learn that something was wrong, through whatever code the server returns.

The second gap is the resend path. `sendMessage` always answers a server response with `view.getCode(r.getCode(), "60")`, so the second argument is a fixed countdown length. Nothing in the presenter remembers that a code was just sent. If the view is recreated, or the button is re-enabled early, another request goes out at once and the countdown restarts at 60. The presenter is the only place that sees every send, so it is the natural owner of that state. The view probably keeps its own timer, but that timer dies with the activity.

For validation I use a compiled pattern of a leading 1 followed by ten digits. That matches the eleven-digit mobile numbers this screen is built for, going by the Chinese strings and the "mobile" parameter. Both methods trim their input first, so a trailing space from a paste is not treated as an error. The trimmed value is what gets posted, so the server sees a cleaned number rather than the raw text.

A malformed number in `bind`, or a code that is empty after trimming, ends in `view.bindResult("error", null)`. That is the same pair the view already gets on a network failure, so the view needs no new case. I do not check the code's length or digits. The server owns the code format, and guessing it here could reject valid codes. In `sendMessage` a bad number ends in `view.getCode("error", "手机号格式不正确")`. The failure path already passes a human-readable second argument there (`e.toString()`), so a message in that slot fits what the view probably expects.

For the cooldown I keep two fields, the last mobile a code was successfully sent to and the time of that send. I write them only when the server's code is "1". That is the success value `loginIM` already tests for in this class, and I assume the SMS endpoint follows the same convention. A network failure or a refusal from the server therefore never starts a cooldown, and the user can retry immediately, as today. The cooldown is keyed to the number. If the user corrects the number and asks again, the request goes out, because the previous code was for a different phone.

When a request for the same number arrives inside the window, the presenter posts nothing. It calls `view.getCode("1", remaining)`, with the remaining seconds as a string. I considered answering "error" instead, but that would probably make the view show a failure although a valid code is already on its way. It would also give the view no way to resume the countdown. Replying with the success code and the real remaining seconds lets the view restart its timer at the right value and reuse its existing success handling. The view may show its "sent" notice again, which is harmless because a code really was sent.

The remaining time is rounded up. If 49.8 seconds are left the view gets "50", and it never gets "0" while the window is still open. Once the window has passed, the helper returns 0 and a normal request goes out. I measure time with `System.nanoTime` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window, or produce a remaining value above 60.

`markSent` runs on the OkHttp callback thread and `remainingCooldown` runs on whatever thread calls `sendMessage`, probably the UI thread. Both helpers are synchronized so the two fields are always read and written as a pair. A read can never see a new mobile with an old time.

The fixed "60" becomes a constant, and the success answer passes `String.valueOf(CODE_COOLDOWN_SECONDS)`. The view still receives exactly "60" on a fresh send. The comment above that call says the second argument is always the fixed string "60", which stops being true once cooldown replies carry other values, so I rewrite it. The comment in `bind`'s `onFailure` about a null result stays correct, since the new early exit also passes null.

Take "13800138000" as an example. Today a first call posts and, on success, the view gets ("1", "60"). A second call ten seconds later posts again and also gets ("1", "60"). With the new lines the first call behaves the same. If the second call comes 10.2 seconds later, 49,800 ms are left, which rounds up to 50, so it posts nothing and the view gets ("1", "50"). For "12345" today's code posts and forwards whatever the server says with "60". Now nothing is posted and the view gets ("error", "手机号格式不正确"). For `bind(" 13800138000 ", "")` today's code posts both values untrimmed. Now it returns ("error", null) with no request.

`loginIM` is untouched. Its ambiguity between server, network and IM failures cannot be resolved without changing the `LoginBindView` callback, which lives elsewhere. The caller still constructs the presenter with the view alone, so the constructor keeps its signature. The new fields start empty, so a fresh presenter never blocks the first send.

A test should pin several things. Invalid numbers and blank codes produce the error callbacks and no request. A second send to the same number within the window yields "1" and a rounded-up remaining count without a request. A send to a different number goes through. A failed or non-"1" response leaves no cooldown behind. The first successful send still reports "60".

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,7 +34,14 @@
 
 public class PhoneBindPresenter implements PhoneBindView {
 
+    // 验证码重发间隔（秒），与界面倒计时一致
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private LoginBindView view;
+    // 最近一次成功发送验证码的手机号和时间（System.nanoTime）
+    private String lastSendMobile;
+    private long lastSendNanos;
 
     public  PhoneBindPresenter(LoginBindView view) {
         this.view = view;
@@ -41,9 +49,18 @@
 
     @Override
     public void bind(String phone, String code) {
+        String mobile = phone == null ? "" : phone.trim();
+        String smsCode = code == null ? "" : code.trim();
+        // Malformed input is rejected here with the same "error" result as a network failure, so
+        // no request is posted for a number or code the server would refuse anyway.
+        if (!isValidPhone(mobile) || smsCode.isEmpty()) {
+            LogUtils.ajax("绑定手机号失败", "手机号或验证码格式不正确");
+            view.bindResult("error", null);
+            return;
+        }
         HashMap<String, Object> params  = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", mobile);
+        params.put("code", smsCode);
         HttpRequestManager.getInstance().generatePostRequest(ApiConfig.mobileBindUrl, 1, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -65,8 +82,22 @@
 
     @Override
     public void sendMessage(String mobile) {
+        final String phone = mobile == null ? "" : mobile.trim();
+        if (!isValidPhone(phone)) {
+            LogUtils.ajax("获取短信验证码失败", "手机号格式不正确");
+            view.getCode("error", "手机号格式不正确");
+            return;
+        }
+        // A code already sent to this number less than CODE_COOLDOWN_SECONDS ago is not requested
+        // again; the view gets the success code with the seconds still left, so its countdown
+        // resumes from there instead of starting over.
+        int remaining = remainingCooldown(phone);
+        if (remaining > 0) {
+            view.getCode("1", String.valueOf(remaining));
+            return;
+        }
         HashMap<String, Object> params  = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", phone);
         // 验证码场景：绑定手机
         params.put("scene", "testBind");
         HttpRequestManager.getInstance().generatePostRequest(ApiConfig.smsUrl, 0, params, new Callback() {
@@ -79,9 +110,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ModelResponse r = (ModelResponse) ApiConfig.parseJSON(response.body().string(), ModelResponse.class);
-                // Only the server's code is forwarded; the second argument is always the fixed
-                // string "60", and any server message is dropped.
-                view.getCode(r.getCode(), "60");
+                // Only the server's code is forwarded, and any server message is dropped. The second
+                // argument is the full countdown length; a successful send ("1") starts the cooldown
+                // for this number.
+                if ("1".equals(r.getCode())) {
+                    markSent(phone);
+                }
+                view.getCode(r.getCode(), String.valueOf(CODE_COOLDOWN_SECONDS));
             }
         });
     }
@@ -131,4 +166,26 @@
         });
 
     }
+
+    private boolean isValidPhone(String mobile) {
+        return PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    private synchronized void markSent(String mobile) {
+        lastSendMobile = mobile;
+        lastSendNanos = System.nanoTime();
+    }
+
+    private synchronized int remainingCooldown(String mobile) {
+        if (lastSendMobile == null || !lastSendMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSendNanos) / 1000000L;
+        long leftMillis = CODE_COOLDOWN_SECONDS * 1000L - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // 向上取整，避免还剩不到一秒时显示0
+        return (int) Math.min(CODE_COOLDOWN_SECONDS, (leftMillis + 999) / 1000);
+    }
 }
